A room opened from the temporarily cached live bean loses its share attribution: the bean reaches the store without the share uid and share tag of the entry intent, while a room opened from a normal response carries them. Both kinds of entry should carry the current intent's values, so that shared entries are credited alike.

When the temp bean is a `LiveBean` whose non-empty `roomId` equals `store.state.id`, the present code dispatches `ResSuccess(tempBean)` directly and returns `IgnoredAction`. It never touches `shareUid` or `shareTag`, and its comment admits that the path has no share fields. The normal response path copies both fields from `store.state.intent?.model` before any action carries the bean. Suppose the intent has `shareUid` "u1" and `shareTag` "t1", and the temp bean has null in both. At present the store receives null and null, whereas with the fields filled in first it receives "u1" and "t1".

I could send the temp bean through `notifyEnterRoomInfoUI`, but that would also bring in the loading check and the logging that this path skips, and it might dispatch `RoomInfoResSuccess` instead of `ResSuccess`. That is far more than share attribution needs. I prefer a small private function, `fillShareInfo`, that copies the two fields, called from both the normal response path and the temp bean path. The two kinds of entry then cannot drift apart in how they read the intent. The normal path keeps its result, because the function reads the same two values from the same model at the same point.

The temp bean probably outlives a single entry, so it may already hold share data. I overwrite it unconditionally: if the bean holds "u1" and the current intent has no share uid, the dispatched bean holds null, not the earlier sharer's uid. Keeping the old value whenever the intent is empty would credit the wrong person. If the intent or its model is null, both fields become null, as they already do on the normal path. The copy has to happen before `store.dispatch`, since reducers may read the bean as soon as the action arrives. The comment on the temp bean path needs correcting too, while its remark about the pending action still holds.

A test should place a matching temp bean in the cache service, set share values on the intent, and check that the single `ResSuccess` carries them. A second case should start with a bean that has old share values and an intent that has none, and expect null in both fields. A third should confirm that a normal response still carries the intent's values.

@@ -246,8 +246,7 @@
                     val realTemplateId = liveBean.liveRoomDetailInfo?.templateId
                     // The share fields from the entry intent are copied onto the fresh bean before
                     // any action carries it.
-                    liveBean.shareUid = store.state.intent?.model?.shareUid
-                    liveBean.shareTag = store.state.intent?.model?.shareTag
+                    fillShareInfo(liveBean, store)
                     // 如果roomtype和templateid都没有发生变化，则无需通知UI切换模版
                     if (realRoomType.toString() == roomType && realTemplateId == templateId) {
                         store.dispatch(LiveAction.CoreAction.ResSuccess(liveBean))
@@ -269,6 +268,16 @@
             val liveRoomInfoCacheApi = ServiceManager2.getService(LiveRoomInfoCacheService::class.java)
             liveRoomInfoCacheApi?.removePendingAction(store.state.id)
         }
+    }
+
+    /**
+     * Copies the share fields of the entry intent onto the bean that opens the room. A field the
+     * intent does not carry becomes null, so a reused bean keeps no share data of an earlier entry.
+     */
+    private fun fillShareInfo(liveBean: LiveBean, store: Store<LiveState>) {
+        val model = store.state.intent?.model
+        liveBean.shareUid = model?.shareUid
+        liveBean.shareTag = model?.shareTag
     }
 
     /**
@@ -349,9 +358,10 @@
             if (tempBean is LiveBean && !TextUtils.isEmpty(tempBean.roomId) &&
                 tempBean.roomId == store.state.id
             ) {
-                // This path skips notifyEnterRoomInfoUI, so there is no loading check, no share
-                // fields and no logging. The pending action added just above also stays
-                // registered.
+                // This path skips notifyEnterRoomInfoUI, so there is no loading check and no
+                // logging. The pending action added just above also stays registered. The share
+                // fields are filled in here, before the action carries the bean.
+                fillShareInfo(tempBean, store)
                 store.dispatch(LiveAction.CoreAction.ResSuccess(tempBean))
                 return IgnoredAction
             }
